When several gateways are available, the gateway picker for adding a lock makes it easy to choose the wrong one. Gateways with the same name give identical rows, and one with a blank name gives an empty row. The picker also forgets the last choice, so anyone adding several locks must find the same gateway each time.

Rows should be distinguishable by MAC wherever the name is not enough, while unique names stay as they are. The picker should open on the gateway last confirmed with OK, scrolled into view, even after an app restart. If that gateway is not offered, the current starting row applies.

The picker is built in show2OrMoreGateWays, which receives the list of DeviceBean objects and a starting position. Its row texts come from a loop that adds getDeviceName() for each gateway and nothing else. The starting position goes straight into mSelectedPos, and the same value is checked in the list view. On confirmation, the MAC at mSelectedPos goes into the pmac extra and the scan screen opens.

The first weakness follows from that loop. The name is the only thing a person sees, while the MAC is the only thing the scan screen receives about the gateway. When two gateways carry the same name, the rows are the same text and the person guesses which one leads to which MAC. Names are probably editable, and a default name left untouched on two units is an easy way to get there.

The second weakness is that the choice lives only in mSelectedPos, and every opening overwrites it with the position argument. Somebody fitting five locks to the third gateway corrects the selection five times. A single lapse sends the wrong pmac, and the search then runs against a gateway that may be nowhere near the lock. Both weaknesses concern the same moment, landing on the right gateway, so I treat them as one improvement.

Take three gateways named Gateway, Gateway and Attic with MACs 1001, 1002 and 1003, and a starting position of 0. Today the rows read Gateway, Gateway, Attic. If the person taps the second and confirms, pmac is 1002, but the next opening with position 0 checks the first row again. With the new behaviour the rows read Gateway (1001), Gateway (1002) and Attic. After confirming the second, the next opening has row 1 checked and mSelectedPos is 1, so confirming at once sends 1002.

I considered adding the MAC to every row. It would be simpler, since no search for repeated names is needed, but it puts a hardware address in front of everyone, including the many people whose names are already distinct. Adding it only where names collide keeps the usual picker as it reads now. I use the whole MAC instead of its last few characters, because a shortened tail could collide as well and would then need its own fallback.

Deciding which names collide needs a look at the whole list before any label is built; otherwise the first of two equal names would be left bare and only the second marked. So one helper collects the shared names using a HashSet, whose add returns false for a name seen before, and a second helper builds the labels. The labels keep the order of the gateway list, which matters because the row index is later used to read from that same list.

Names that differ only by surrounding spaces look the same on screen, so I compare them trimmed. For names "Hall " and "Hall" with MACs 2001 and 2002, today's rows are indistinguishable to the eye; the new rows are Hall (2001) and Hall (2002). I do not fold case: Hall and hall can be told apart by reading them. A name that is unique after trimming is added exactly as the device reports it.

A blank name is the extreme case of a name that identifies nothing. Today it yields a row with no readable text. Showing the MAC alone is the natural answer, and it applies even when only one gateway is unnamed. The trimming helper also turns a missing name into an empty string, so that case gets the same treatment and needs no separate branch in the label code.

For the memory I store the MAC and not the row index. The index means something only for one particular list: if a gateway is added or the order differs, index 1 may point at another unit. The MAC is also exactly the value handed to the scan screen, so what is remembered is what was used. Finding it again is a short walk over the list, which is small by nature.

A plain field would survive only as long as this activity instance, and people adding locks probably leave the page and come back between them. The activity's own preferences, through getPreferences(MODE_PRIVATE), outlast both that and an app restart, and need no shared file name that other screens could depend on. One key holding one string is enough. I see no reason to remember a gateway per lock type, since the place being fitted out decides the gateway, not the model of the lock.

The value is written only in the confirming branch, just before pmac is set. Writing it on each row tap would record choices that are then abandoned. If nothing is stored yet, or the stored MAC does not match any gateway in the list, the helper returns the position argument. A first use therefore starts where it starts today, and a gateway that has been removed or belongs to another account does no harm. The old value simply stays until the next confirmation replaces it.

Starting on a remembered row raises one new point. So far the start was whatever the caller passed, probably near the top, but the last gateway used may sit far down a list that does not fit in the dialog. A checked row out of sight would look like no selection at all, and the person might confirm without knowing what is chosen. Calling setSelection with the same position next to setItemChecked brings it into view.

The method keeps its name and parameters, so the presenter's call should compile as it stands, and the page still starts from an ordinary intent, which is how the existing Robolectric test for adding a lock builds it. The pmac and mids extras keep their keys, and mids still carries 70102. The visible differences are the row texts for shared or blank names, the starting row once a choice has been confirmed, and the scroll position. The description at the top of the file should mention the first two, because it currently sums up the picker without them.

A test should open the picker with two equal names and one unique name and check all three row texts in order, then repeat it with a trailing space and with a blank name. For the memory, it should confirm the second gateway, open the picker again with the list reversed, and expect the row holding the same MAC to be checked. Two more cases matter: a tap without confirmation leaves the next start unchanged, and a list lacking the remembered MAC starts at the position passed in. With clean preferences, a passed position of 1 must still check row 1.

@@ -4,7 +4,9 @@
  * implements LockTypeView. toActivity opens a given class with that mid and the incoming id extra.
  * showNoGatewayTips offers ManualConfigTipsActivity with id 17, and show2OrMoreGateWays shows a
  * single-choice gateway picker whose OK opens ScanGatewaySubDevActivity with the chosen gateway's
- * MAC and one fixed mid.
+ * MAC and one fixed mid. The picker shows the MAC wherever a name is blank or shared by several
+ * gateways. It starts on the gateway last confirmed with OK, or on the given position when that
+ * gateway is not in the list.
  */
 package io.gree.activity.device.deviceType.View;
 
@@ -31,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockTypeActivity extends ToolBarActivity implements LockTypeView {
+    /**
+     * Key in this activity's own preferences for the MAC of the gateway last confirmed in the
+     * picker.
+     */
+    private static final String KEY_LAST_GATEWAY_MAC = "last_gateway_mac";
+
     private Button btnSearch;
     private ListView chooseDeviceTypeList;
     private boolean mNearDevice = false;
@@ -109,11 +119,9 @@
 
     @Override
     public void show2OrMoreGateWays(final List<DeviceBean> deviceList, int position) {
-        final List<String> items = new ArrayList<>();
-        for (DeviceBean deviceBean : deviceList) {
-            items.add(deviceBean.getDeviceName());
-        }
-        mSelectedPos = position;
+        final List<String> items = getGatewayLabels(deviceList);
+        // The gateway confirmed last time wins over the position passed in.
+        mSelectedPos = getStartPosition(deviceList, position);
         View birthdayContentView = LayoutInflater.from(LockTypeActivity.this).inflate(R.layout.activity_lock_dialog, null);
         ListView lvLogs = birthdayContentView.findViewById(R.id.lv_gateway_list);
 
@@ -131,7 +139,10 @@
         lvLogs.setAdapter(adapter);
         adapter.addAll(items);
         lvLogs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvLogs.setItemChecked(position, true);
+        lvLogs.setItemChecked(mSelectedPos, true);
+        // A long list doesn't fit in the dialog, so scroll to the checked row; otherwise the
+        // remembered gateway could be selected without being seen.
+        lvLogs.setSelection(mSelectedPos);
         lvLogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,7 +168,10 @@
                         Intent intent = new Intent(getBaseContext(), ScanGatewaySubDevActivity.class);
                         // Uses mSelectedPos, the last tapped row or the preselected one, so it
                         // must be a valid index into deviceList.
-                        intent.putExtra("pmac", deviceList.get(mSelectedPos).getMac());
+                        String gatewayMac = deviceList.get(mSelectedPos).getMac();
+                        // Remembered only here, so a choice that is not confirmed leaves no trace.
+                        rememberGateway(gatewayMac);
+                        intent.putExtra("pmac", gatewayMac);
                         // A single fixed mid is sent, whatever lock type was tapped earlier.
                         intent.putExtra("mids", new String[]{"70102"});
                         startActivity(intent);
@@ -172,6 +186,80 @@
         dailyDialog.show();
 
 
+    }
+
+    /**
+     * Builds one row text per gateway, in the order of deviceList, so that a row position is also
+     * an index into that list. A name that only one gateway has is shown as it is. Gateways that
+     * share a name get their MAC added, and a gateway without a name is shown by its MAC alone.
+     */
+    private List<String> getGatewayLabels(List<DeviceBean> deviceList) {
+        Set<String> sharedNames = findSharedNames(deviceList);
+        List<String> labels = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceList) {
+            String name = getTrimmedName(deviceBean);
+            if (name.isEmpty()) {
+                labels.add(deviceBean.getMac());
+            } else if (sharedNames.contains(name)) {
+                labels.add(name + " (" + deviceBean.getMac() + ")");
+            } else {
+                labels.add(deviceBean.getDeviceName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the trimmed names that more than one gateway in the list has.
+     */
+    private Set<String> findSharedNames(List<DeviceBean> deviceList) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (DeviceBean deviceBean : deviceList) {
+            String name = getTrimmedName(deviceBean);
+            // add returns false when an earlier gateway already has this name.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the gateway's name without surrounding spaces, which can't be seen in the picker, or
+     * an empty string if it has no name.
+     */
+    private String getTrimmedName(DeviceBean deviceBean) {
+        String name = deviceBean.getDeviceName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the position of the gateway last confirmed in the picker, or defaultPosition if none
+     * has been confirmed yet or that gateway is not in the list. The MAC is compared, because the
+     * position of a gateway can differ from one list to the next.
+     */
+    private int getStartPosition(List<DeviceBean> deviceList, int defaultPosition) {
+        String lastMac = getPreferences(MODE_PRIVATE).getString(KEY_LAST_GATEWAY_MAC, null);
+        if (lastMac == null) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (lastMac.equals(deviceList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the MAC of the confirmed gateway, replacing the one stored before.
+     */
+    private void rememberGateway(String mac) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GATEWAY_MAC, mac)
+                .apply();
     }
 
     @Override
